When a repair request has several photos, their uploaded names reach the server in the order the uploads happen to finish, not the order the user picked them. The photos should stay in the user's order, and they should still upload at the same time.

Today the photo Uris go through Observable.from, are mapped to file paths, and are flatMapped onto oss.asyncUpload(0, filepath) before toList collects the names. flatMap merges the inner streams, so a name enters the list as soon as its upload finishes. The comment in that block already admits that the order may differ from the input. That is a real defect. The request stores a list of photo names, and the user picked the photos in a particular order. A large first photo that uploads slowly ends up last. For photos [a, b] where b finishes first, the present code sends [nameB, nameA].

The easy fix is concatMap in place of flatMap, which keeps the order. It also runs the uploads one after another, so a request with several photos waits for the sum of all upload times, blocking inside the deferred block. I would rather keep the parallel uploads and restore the order afterwards. My plan is to build one asyncUpload observable per photo, in input order, and combine them with Observable.zip over the list. zip subscribes to every source at once, takes the first item from each, and hands them to the combining function in source order. That function copies the Object[] into a List<String>. With this, [a, b] gives [nameA, nameB] whichever upload finishes first.

Two edge cases need care. zip over an empty list emits nothing, so toBlocking().first() would throw. The present code sends an empty list for an empty photo list, so I skip the zip when there are no uploads and keep an empty ArrayList. zip also relies on each upload emitting a name. The radio upload already assumes at least one name per file through first(), so this is probably the contract for index 0 as well. If an upload ever emitted nothing, the request would now fail instead of silently dropping that photo. The paths are still resolved inside defer, so everything still happens at subscription. The change needs an import for java.util.ArrayList, and the comment in the block has to describe the new ordering.

A test should give asyncUpload a delay that makes the second file finish first and check that the params carry the names in input order. It should also check that an empty photo list still sends an empty list.

@@ -17,6 +17,7 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,12 +97,23 @@
             }
 
             if (photos != null) {
-                // Photo Uris are turned into file paths first. flatMap collects the names as
-                // uploads finish, so their order may differ from the input order.
-                List<String> fileNames = Observable.from(photos)
-                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
-                        .flatMap(filepath -> oss.asyncUpload(0, filepath))
-                        .toList().toBlocking().first();
+                // Photo Uris are turned into file paths first. The uploads run at the same time,
+                // and zip collects the names in the same order as the input photos.
+                List<Observable<String>> uploads = new ArrayList<>();
+                for (Uri uri : photos) {
+                    String filepath = FileUtils.getPath(LifeApplication.getInstance(), uri);
+                    uploads.add(oss.asyncUpload(0, filepath));
+                }
+                List<String> fileNames = new ArrayList<>();
+                if (!uploads.isEmpty()) {
+                    fileNames = Observable.zip(uploads, names -> {
+                        List<String> ordered = new ArrayList<>();
+                        for (Object name : names) {
+                            ordered.add((String) name);
+                        }
+                        return ordered;
+                    }).toBlocking().first();
+                }
                 params.setPhotos(fileNames);
             }
 
